The order-detail tests cover only the happy route through a laundry order, and the plain-order test mixes in an unrelated unknown-order check. Several things that go wrong in practice are untested. Backing out of the barcode scanner is one. Scanning twice is another. A wrong service code must leave the order open, and a wrong code must also be refused on a laundry order once its clothes are received. The suite should cover these cases and confirm the laundry order ends in the same completed state as a plain one. That way a regression in the laundry flow, the app's most involved route, is caught.

Today the test class has two cases. The plain-order case opens order D20240021 as type 1 and checks the number, the time and the serving image. It dials the customer, types a wrong service code and waits for "服务码错误", then types "1101" and waits for "提交成功". It then checks that no_complete is gone and that complete_pictrue shows the completed image. At its very end it opens a different order, D20249999, and waits for "订单不存在". That last check has nothing to do with dialling or completing. It sits in that test only because it was convenient there.

The laundry case walks one straight line. It prepares D20240017 through the backend call and opens it as type 5. It checks that the laundry buttons show and the service-code field is hidden, and that completing before a scan is refused locally. Then it scans "12345678", submits, receives the clothes on ReceiveYiFuActivity and reopens the order. Finally it completes the order with "5001".

The gaps I see are all on the error side. First, the scan helper only models a capture screen that returns a code. Nothing exercises the user backing out of the scanner. On Android that hands back RESULT_CANCELED with a null intent. If the activity reads the scanned string from the result intent without looking at the result code, it crashes there, and no test would notice. This is the most likely real-world failure in the laundry route, so it deserves its own case.

Second, nothing says what a second scan does. If the activity appends to edit_commodity2, or keeps the first code, the submitted code is wrong. For example, scanning "11111111" and then "12345678" should leave "12345678" in the field, not "1111111112345678" and not "11111111". I want that pinned down, including that the replaced code actually submits.

Third, the plain test proves that a wrong code produces the server's message. It does not prove that the screen stays in its open state afterwards. A screen that toasts the error but still hides no_complete or complete_btn would pass today. Right after the "服务码错误" toast I add checks that no_complete and complete_btn are still VISIBLE. complete_btn is already asserted VISIBLE before the dial, so asserting it again is consistent with what the test knows.

Fourth, the reopened laundry order is only checked for the laundry buttons being hidden. The comment says it "takes a service code like a plain order". Yet nothing checks that edit_commodity becomes visible again, and nothing checks that a wrong code is refused there. I add both. I assert edit_commodity is VISIBLE on the reopened screen, then type "0000" and expect "服务码错误" before "5001" completes it. At the end I also compare complete_pictrue with R.mipmap.fuwuxiangqing_yiwancheng_an through the existing image helper, just as the plain case does. "Like a plain order" then holds for the final state too, not only for the input field.

I also sharpen the opening of the laundry case in two small places. Before any scan, edit_commodity2 should be empty. That gives the cancelled-scan case a baseline and guards against a stale code surviving. After the local refusal "请扫描正确的code码", complete_btn should still be VISIBLE. The test later waits for it to become GONE after a successful submit, so VISIBLE before that is the expected contrast.

For cancellation I add a small helper next to scan. It takes the capture request with waitForStart, the same way scan does. It then calls shadowOf(from).receiveResult with Activity.RESULT_CANCELED and a null intent. I considered building the CaptureActivity and pressing back on it instead. But what the host activity sees is only the result code and the intent, and receiveResult already delivers exactly those. Building the capture screen would only tie the helper to the capture layout, which scan already depends on through its child order. Activity is already imported, so no new import is needed. The helper is static and package-visible like scan, so the receive-screen tests could use it later. The existing call from the other test file, ServeParticularsActivityTest.scan(a, "123456789012"), keeps its signature and behaviour untouched.

The cancelled-scan case prepares D20240017 the same way the laundry case does, opens it as type 5 and clicks complete_btn2. Then it cancels, and asserts that edit_commodity2 is still "" and that completing is still refused with "请扫描正确的code码". It also checks that complete_btn and line_xiyi_btn remain VISIBLE. Under the current scan helper there is no way to write this at all. Under the new one, a crash on the null intent would fail the test at the receiveResult call, which is precisely the point.

The rescan case prepares and opens the same order. It scans "11111111" and checks the field, then clicks complete_btn2 again, scans "12345678" and checks the field holds only that. It then submits and expects "提交成功" and complete_btn going GONE, mirroring the original laundry case. The second waitForStart probably finds the second capture request, because the first one was already consumed when scan took it. That assumption rests on how waitForStart polls started activities in the base class, and it still has to be checked.

I move the unknown-order check into its own case. It logs in, opens D20249999 as type 1 and waits for "订单不存在". The check itself stays identical. Only its home changes, so no assertion is dropped. A failure there now names the real problem instead of showing up as a failure of the dial-and-complete test. Because it keeps using open, it still requires the scroll view to become visible, exactly as the original line did.

One edge to watch is shared state between cases. Three cases now use D20240017. Each starts with the backend("getOrder", ...) call, which the existing comment describes as setting up the order for user 1001 before the screen loads it. So each case should start from a fresh, unscanned order. JUnit does not promise any order of execution, so this matters. The base class probably resets the backend between tests as well, but that is something to confirm rather than rely on blindly.

The header comment currently says the laundry route scans, receives and then takes the service code, and that scan, open and image are shared. I extend it to mention the cancelled and repeated scans, the wrong-code refusals and the separate unknown-order case, and that the cancel helper is shared as well. That way the comment stays true of the file.

Nothing in the production code changes, no toast text or resource id is altered, and every existing assertion remains. The cases only add checks or move one to a clearer place. The helpers other tests use keep their names and signatures.

@@ -2,7 +2,9 @@
  * Tests the order detail screen for a plain order (type 1) and a laundry order (type 5). It covers
  * the order fields and status images, dialling the customer, and completing with a service code.
  * The laundry route scans a barcode, receives the clothes on ReceiveYiFuActivity, and only then
- * takes the service code. scan, open and image are also used by other tests.
+ * takes the service code. Backing out of the scanner and scanning twice are covered separately,
+ * as are wrong service codes on both order types and an order the server does not know.
+ * scan, cancelScan, open and image are also used by other tests.
  */
 package com.lorvora.assistclient.activity;
 
@@ -44,6 +46,13 @@
         // The result code and the intent the capture screen set are handed back with the original
         // request, as if the capture screen had returned.
         shadowOf(from).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Takes the capture request the activity started and hands back a cancelled result, as backing out of the scanner does. */
+    static void cancelScan(Activity from) {
+        Intent request = waitForStart(from, CaptureActivity.class);
+        // A cancelled capture screen returns RESULT_CANCELED and no intent at all.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static ServeParticularsActivity open(int type, String order) {
@@ -89,11 +98,19 @@
         ((EditText) a.findViewById(R.id.edit_commodity)).setText("0000");
         click(a, R.id.complete_btn);
         waitForToast("服务码错误");
+        // A refused code leaves the order open.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_complete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.complete_btn).getVisibility());
         ((EditText) a.findViewById(R.id.edit_commodity)).setText("1101");
         click(a, R.id.complete_btn);
         waitForToast("提交成功");
         waitFor(() -> a.findViewById(R.id.no_complete).getVisibility() == View.GONE);
         assertEquals(R.mipmap.fuwuxiangqing_yiwancheng_an, image(a, R.id.complete_pictrue));
+    }
+
+    @Test
+    public void unknownOrderShowsServerMessage() {
+        login();
         // an order the server does not know shows its message
         open(1, "D20249999");
         waitForToast("订单不存在");
@@ -108,9 +125,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_xiyi_btn).getVisibility());
         // A laundry order shows the laundry buttons and hides the service-code field.
         assertEquals(View.GONE, a.findViewById(R.id.edit_commodity).getVisibility());
+        // No code is filled in before the first scan.
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_commodity2)).getText().toString());
         click(a, R.id.complete_btn);
         // Completing before any barcode has been scanned is refused locally.
         assertEquals("请扫描正确的code码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.complete_btn).getVisibility());
         click(a, R.id.complete_btn2);
         // complete_btn2 starts the capture screen, and the scanned code lands in edit_commodity2.
         scan(a, "12345678");
@@ -128,9 +148,47 @@
         // After the clothes are received, the reopened order hides the laundry buttons and takes a
         // service code like a plain order.
         assertEquals(View.GONE, b.findViewById(R.id.line_xiyi_btn).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.edit_commodity).getVisibility());
+        // A wrong service code is refused here just as on a plain order.
+        ((EditText) b.findViewById(R.id.edit_commodity)).setText("0000");
+        click(b, R.id.complete_btn);
+        waitForToast("服务码错误");
         ((EditText) b.findViewById(R.id.edit_commodity)).setText("5001");
         click(b, R.id.complete_btn);
         waitForToast("提交成功");
         waitFor(() -> b.findViewById(R.id.no_complete).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.fuwuxiangqing_yiwancheng_an, image(b, R.id.complete_pictrue));
+    }
+
+    @Test
+    public void laundryCancelledScanKeepsCompletionRefused() {
+        login();
+        backend("getOrder", "idUser", "1001", "numOrder", "D20240017");
+        ServeParticularsActivity a = open(5, "D20240017");
+        click(a, R.id.complete_btn2);
+        // Backing out of the scanner must neither fill in a code nor fail on the missing intent.
+        cancelScan(a);
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_commodity2)).getText().toString());
+        click(a, R.id.complete_btn);
+        assertEquals("请扫描正确的code码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.complete_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_xiyi_btn).getVisibility());
+    }
+
+    @Test
+    public void laundryRescanReplacesTheScannedCode() {
+        login();
+        backend("getOrder", "idUser", "1001", "numOrder", "D20240017");
+        ServeParticularsActivity a = open(5, "D20240017");
+        click(a, R.id.complete_btn2);
+        scan(a, "11111111");
+        assertEquals("11111111", ((EditText) a.findViewById(R.id.edit_commodity2)).getText().toString());
+        // A second scan overwrites the first code instead of keeping or appending to it.
+        click(a, R.id.complete_btn2);
+        scan(a, "12345678");
+        assertEquals("12345678", ((EditText) a.findViewById(R.id.edit_commodity2)).getText().toString());
+        click(a, R.id.complete_btn);
+        waitForToast("提交成功");
+        waitFor(() -> a.findViewById(R.id.complete_btn).getVisibility() == View.GONE);
     }
 }
